Tapping the invite on a device with no default SMS app, such as many tablets, only shows an error toast. The same dead end follows when the SMS app cannot be opened. The invitation is ready by then, so the user should be offered the other installed apps that can share it, in place of those two error messages. Devices where the SMS app opens should behave as today.

By the time the sending code runs, the listener has prepared the message and the image and put them into an ACTION_SEND intent. After that, everything depends on defaultSmsApp. If it is null, the else branch shows "No default SMS app found." and the prepared invitation goes nowhere. If it is set but startActivity throws ActivityNotFoundException, the catch logs the exception and shows "Unable to open SMS app." In both cases the invitation itself is fine, and only the single target is missing. A mail or chat app could probably carry the same text and picture.

The direct route to the SMS app is worth keeping, because the comment by setPackage says that it deliberately skips the app chooser. I therefore don't want to show a chooser to everyone. I use it only where the code gives up today, and I reuse the same intent so the recipient gets the same message and image. Both failing paths need the same steps, so a small private function serves them better than two copies. A more specific toast would be cheaper, but the user would still be unable to send anything.

One detail matters in the exception path: the intent already carries the SMS package by then. If I wrapped it as it is, the chooser would be limited to the app that has just failed, so the package has to be cleared first. The image travels as a FileProvider URI, so I also set the read grant flag on the intent, which lets the app that the user picks open it. The catch must still yield a non-null value, or the elvis after the try would add a toast on top of the chooser. A function returning Unit satisfies that.

Take a tablet where getDefaultSmsPackage returns null. Today a tap gives the toast "No default SMS app found." and nothing else opens. With the change, the same tap opens a chooser titled "Share project invitation". Now take a default package of "com.example.sms" whose launch throws ActivityNotFoundException. Today the user sees "Unable to open SMS app.", while afterwards the exception is still logged and the chooser appears without that package restriction. If the launch succeeds, neither fallback is reached.

A fragment without an activity still can't start anything, so that case keeps the "No default SMS app found." toast on both routes. The analytics event already follows whether or not the SMS app opened, and I leave that alone, which means a chooser the user dismisses is counted too. The comments that promise an error toast need to be brought into line. A test should pin down three things: a null default package starts an ACTION_CHOOSER intent, a throwing launch does the same with the inner intent's package null, and a successful SMS launch starts exactly one activity with the package still set.

@@ -1,9 +1,10 @@
 /*
  * Sends a project invitation on tap: it looks up the project by code, builds a message naming the
  * current user and the project, and draws the code onto a bundled invite image. The image is saved
- * as a PNG and shared by FileProvider URI in an ACTION_SEND intent aimed at the default SMS app.
+ * as a PNG and shared by FileProvider URI in an ACTION_SEND intent aimed at the default SMS app,
+ * or offered through the system chooser when there is no such app or it cannot be opened.
  * An "Invites Sent" analytics event follows when an organization name is stored, whether or not
- * the SMS app opened.
+ * the SMS app or the chooser opened.
  */
 package com.nordara.onstation.ui.home
 
@@ -47,6 +48,21 @@
     private val holder: ProjectsFragment.MyProjectsAdapter.ProjectShortNameViewHolder,
     val code: Int
 ) : View.OnClickListener {
+
+    /**
+     * Offers the invitation to every app that can take it, for when no SMS app can be opened.
+     */
+    private fun openShareChooser(invitation: Intent) {
+        // A package left from the SMS attempt would limit the chooser to the app that just failed.
+        invitation.setPackage(null)
+        // Lets the chosen app read the image behind the FileProvider URI.
+        invitation.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        val chooser = Intent.createChooser(invitation, "Share project invitation")
+        // Without an activity there is nothing to open the chooser from, so only the toast is left.
+        holder.adapter.fragment.activity?.startActivity(chooser)
+            ?: toastError("No default SMS app found.")
+    }
 
     override fun onClick(v: View?) {
         val db = TinyDB(App.ctx)
@@ -113,7 +129,7 @@
         fos.flush()
         fos.close()
 
-        // Null when the device has no default SMS app, which leads to the error toast below.
+        // Null when the device has no default SMS app, which leads to the share chooser below.
         val defaultSmsApp: String? = Telephony.Sms.getDefaultSmsPackage(App.ctx)
 
 
@@ -142,15 +158,15 @@
 
             // If the fragment has no activity, the safe call makes the try yield null and the
             // elvis shows the no-default-app toast. An ActivityNotFoundException is logged and
-            // gets its own toast.
+            // the invitation is offered to other apps instead.
             try {
                 holder.adapter.fragment.activity?.startActivity(smsIntent)
             } catch (e: ActivityNotFoundException) {
                 e { e }
-                toastError("Unable to open SMS app.")
+                openShareChooser(smsIntent)
             } ?: toastError("No default SMS app found.")
         } else {
-            toastError("No default SMS app found.")
+            openShareChooser(smsIntent)
         }
 
 
